DatabaseContainer can only turn keys into ids one at a time. A caller holding several string keys, such as those sent with one request, has to write its own loop. That loop stops at the first key that is refused, so the error names only that key, and the others surface one by one on later attempts.

Callers should be able to pass an array of string keys to `generateIds` and get the ids back in the same order. If any key is refused, no ids come back and a single PersistenceException names every refused key. Existing single-key calls must behave as they do now.

The container reports a refused key in the catch block of the string form of generateId. When PkId throws IllegalArgumentException, the block builds an argument array from the data type and that one strKey, looks up the text under "db.container.err.generate.id" and throws a PersistenceException with the original exception as its cause. That suits one key. The form taking two int keys does the same with three arguments. Neither can speak about more than one id, because each exception is tied to the single call that failed.

The gap shows once a caller has several keys. It must loop over generateId, and the first PersistenceException ends the loop unless the caller catches it on every pass and merges the messages itself. Whoever sent the keys corrects one, tries again and learns about the next. I know of callers that feed generateId with text matched out of a URL, so string keys do arrive from outside, where more than one can be wrong at once.

Take the keys "_12_1", "abc", "_13_1" and "x y" with a course data type, and assume PkId refuses the second and the fourth, which is probably so given their shape. Today a loop gets an id for "_12_1", then fails on "abc" with arguments holding the data type and "abc". The key "x y" is never tried. With the new method all four are tried, and the second argument of the message becomes "abc, x y". The cause is the exception PkId threw for "abc".

I make the result all or nothing. The method fills an array with one slot per key, and a refused key leaves its slot null, but that array is returned only when nothing was refused. Handing back an array with holes would push a null check onto every caller, and a forgotten check would fail far from the bad key. Throwing keeps the contract that generateId already has: either a usable id or a PersistenceException.

The simplest implementation would call generateId for each key and catch PersistenceException. I decide against that. It would look up and format a bundle message for every bad key only to discard it, and recovering the real cause would mean unwrapping each exception. Calling the PkId constructor directly and catching IllegalArgumentException matches what the single-key form does, and it keeps the catch as narrow as it is today. Any other runtime exception from the constructor still passes straight through, just as it does from the existing method.

Each id is constructed with this as its container, exactly as in the single-key form. That matters because isValidId accepts only ids made for this exact container instance, according to its comment. An id from the new method is therefore bound in the same way as one from generateId, and a caller can mix the two freely.

For the message I reuse the existing bundle entry rather than invent a key, since a new one would need matching text in the platform bundle and probably in each translation. The string form already passes two arguments, the data type and the key, so two arguments with the refused keys joined into the second fit the same entry. When exactly one key is refused, the joined text is just that key, so the wording matches what generateId says for it. With several keys the sentence may read as singular in some languages, which I accept. A key that itself contains a comma will blur the boundaries in the list, but the text is for people to read and not for code to parse.

A PersistenceException carries one cause, so I have to choose which refusal to attach. The first one is the natural pick: it is the same exception a caller's own loop would have hit, and it leaves a stack trace pointing into PkId. Later refusals are represented by their keys in the message. I keep them in a list in the order they were met, so the message follows the order of the input.

With a third place raising this exception, repeating the bundle key and the constructor call again would invite drift. I move that construction into a private helper that takes the argument array and the IllegalArgumentException, and both existing catch blocks use it. They still build their own arrays with the same contents, and the helper passes the same bundle key and the same cause, so the text and the cause of single-key failures stay what they are. The helper returns the exception instead of throwing it, so the throw statement stays in each catch block and the compiler still sees that the block does not fall through.

I limit the bulk form to string keys. Int keys have already been parsed, so the many malformed inputs that make a collected report worthwhile mostly arrive as text. An int variant would be a near copy of the loop with little to show for it, and it can follow if a need appears. I also add the method to this class only. The shared interface probably has other implementers, and widening it would force a change on all of them. I use a raw List and a StringBuffer because the code around these lines, with its new Integer calls, reads like an older language level, and both work at any level.

At the edges, an empty array gives back an empty array without touching the bundle. A null array fails with a NullPointerException when its length is read, which is a programming error rather than a bad key. Duplicate keys each get their own id, and a refused key that appears twice is named twice, which reflects the input faithfully.

A test should pin the order and length of the returned ids, and that isValidId on the same container accepts each of them. It should then pass a mix of good and bad keys, check that the message contains every bad key in input order, and check that the cause is an IllegalArgumentException. A case with one bad key should compare its message with the one generateId gives for that key, and an empty array should return a zero-length result.

@@ -2,6 +2,8 @@
  * Wraps one BbDatabase as a Container. Ids it generates are PkId values bound to this container,
  * and its app version is the database's. Two containers are equal when they hold the same database
  * object. A lazily created default instance wraps BbDatabase's default database.
+ * Ids can be generated one at a time, or for a whole array of string keys, in which case every
+ * rejected key is reported together.
  */
 package blackboard.persist;
 
@@ -9,11 +11,16 @@
 import blackboard.db.BbDatabase;
 import blackboard.platform.BbServiceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseContainer implements Container
 {
 	private BbDatabase _bbDatabase = null;
 	/** the singleton instance */
 	private static DatabaseContainer _defaultInstance = null;
+	/** separates the rejected keys in the message of a failed bulk generation */
+	private static final String KEY_SEPARATOR = ", ";
 	
 	public DatabaseContainer(BbDatabase bbDatabase)
 	{
@@ -61,7 +68,7 @@
 			// PersistenceException whose message comes from the platform bundle, with the data
 			// type and key as arguments.
 			Object[] args = {dataType.toString(), strKey};
-			throw new PersistenceException(buildMessage("db.container.err.generate.id", args), iae);
+			throw newGenerateIdException(args, iae);
 		}
 	}
 
@@ -74,13 +81,50 @@
 		catch (IllegalArgumentException iae)
 		{   
 			Object[] args = {dataType.toString(), new Integer(nKey1), new Integer(nKey2)};
-			throw new PersistenceException(buildMessage("db.container.err.generate.id", args), iae);
+			throw newGenerateIdException(args, iae);
 		}
 	}	
 	
 	public Id generateId(DataType dataType, int nKey1) throws PersistenceException
 	{
 		return generateId(dataType, nKey1, PkId.DEFAULT_PK2);
+	}
+	
+	/**
+	 * Generates an id for each of the given keys, in the order of the keys. Either every key gets
+	 * its id or none is returned: all keys are tried, and when PkId rejects any of them a single
+	 * PersistenceException names every rejected key. Its cause is the first rejection.
+	 */
+	public Id[] generateIds(DataType dataType, String[] strKeys) throws PersistenceException
+	{
+		Id[] ids = new Id[strKeys.length];
+		List rejectedKeys = new ArrayList();
+		IllegalArgumentException firstRejection = null;
+		
+		for (int i = 0; i < strKeys.length; i++)
+		{
+			try
+			{
+				ids[i] = new PkId(this, dataType, strKeys[i]);
+			}
+			catch (IllegalArgumentException iae)
+			{
+				// Keep going, so that the remaining keys are checked as well
+				rejectedKeys.add(strKeys[i]);
+				if (firstRejection == null)
+				{
+					firstRejection = iae;
+				}
+			}
+		}
+		
+		if (firstRejection != null)
+		{
+			Object[] args = {dataType.toString(), joinKeys(rejectedKeys)};
+			throw newGenerateIdException(args, firstRejection);
+		}
+		
+		return ids;
 	}
 	
 	public boolean isValidId(Id id)
@@ -107,6 +151,28 @@
         return _bbDatabase.hashCode();
     }
     
+	/** Builds the exception for one or more keys that PkId rejected; the caller throws it. */
+	private PersistenceException newGenerateIdException(Object[] args, IllegalArgumentException cause)
+	{
+		return new PersistenceException(buildMessage("db.container.err.generate.id", args), cause);
+	}
+	
+	private String joinKeys(List keys)
+	{
+		StringBuffer joined = new StringBuffer();
+		
+		for (int i = 0; i < keys.size(); i++)
+		{
+			if (i > 0)
+			{
+				joined.append(KEY_SEPARATOR);
+			}
+			joined.append(keys.get(i));
+		}
+		
+		return joined.toString();
+	}
+	
 	private String buildMessage(String bundleKey, Object[] args)
 	{
 		String msg = BbServiceManager.getBundleManager().getBundle("platform").getString(bundleKey, args);
